Strokes misbehave when more than one finger touches the canvas or when the system cancels a gesture. Moves always read the first pointer slot. If the drawing finger lifts while another finger stays down, the stroke jumps to that other finger and keeps drawing until it lifts. A cancelled gesture never reaches onUp, so the stroke is left open.

The stroke should follow only the finger that started it and end at that finger's lift point, wherever it lifts. A cancel should close the stroke without adding a point. Single-finger drawing must behave exactly as it does today.

Right now dispatchEvent reads event.getX() and event.getY() once at the top. Those are the coordinates of pointer index 0. It then switches on the masked action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The historical replay in the move case uses the single-pointer getHistoricalX(i) and getHistoricalY(i), which again means index 0. The comment above the switch says openly that every other action is dropped, and that a cancelled gesture never reaches onUp.

Index 0 is not a stable identity. When a second finger is down and the first finger lifts, the platform sends ACTION_POINTER_UP, which is ignored here. After that, index 0 belongs to the remaining finger. Take finger A (id 0) drawing near (10,10), then finger B (id 1) going down at (200,200), then A lifting. Today the next ACTION_MOVE calls onMoveAt at (200,200), so the stroke draws a straight segment across the canvas. It keeps following B until B's ACTION_UP, which sends B's position as the lift move and then calls onUp. The cancel case is simpler. For DOWN, MOVE, CANCEL, subclasses see onDown and onMove but never onUp, so whatever per-stroke state they keep stays open.

I want the class to remember which pointer started the gesture. It needs a private field holding that pointer id and a private sentinel meaning no stroke is in progress. I use my own -1 constant rather than the platform's invalid-pointer constant, because the file already cares about old API levels. ACTION_DOWN stores event.getPointerId(0) and passes getX(0) and getY(0) to onDownAt. ACTION_MOVE looks the id up with findPointerIndex. It replays that pointer's history with the two-argument getHistoricalX and getHistoricalY, then sends its current position. If no stroke is active, or the pointer is no longer in the event, the move is skipped.

Ending the stroke needs to happen in two places. One is ACTION_UP when the tracked finger is the last one. The other is ACTION_POINTER_UP when getPointerId(actionIndex) equals the tracked id. Both must send the lift point as a final onMoveAt with historical set to false and then call finishTouch, which is what the up case does today. So I put that in one small private helper. It clears the tracked id first, so any event that arrives later sees no active stroke. For ACTION_POINTER_UP I need the action index. getActionIndex only exists from FROYO onward. So I compute it with the same version check the action itself already uses, falling back to masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT.

Another option is to hand the stroke over to a remaining finger when the tracked one lifts, as scroll and pan handlers usually do. For a brush that is wrong, because it produces exactly the connecting line I am trying to remove. Ending the stroke at the lift point is the honest result. A finger that stays down after that draws nothing until a new gesture begins. A secondary ACTION_POINTER_DOWN stays ignored, as the updated switch comment says.

For ACTION_CANCEL the coordinates are not a real touch. So the stroke ends where it last moved: finishTouch only, and only if a stroke is active, so onUp is not called twice. The new cases log in the same style as the existing ones.

In the two-finger example the new code behaves differently. ACTION_POINTER_UP arrives with actionIndex 0, whose id matches the tracked 0. A's lift point goes out as the final move and onUp fires. The later moves find no index for id 0, or no active stroke, and are skipped. B's ACTION_UP sees no active stroke and does nothing. A plain one-finger gesture still goes DOWN, moves, and UP on id 0 at index 0, so the calls and values are identical to today. On ACTION_UP only one pointer remains, and it must be the tracked one if the stroke is still open, so findPointerIndex should give 0. I still fall back to 0 rather than risk a negative index.

Two caller-visible changes come out of this. A cancel now produces onUp. Moves that arrive without a preceding down are now ignored, where today they would reach onMove without any onDown. The subclass that overrides onDownAt and onMoveAt and calls super still gets the same argument types and the same historical flag on the lift move. The view that builds the paint resampler needs no change. The header comment and the switch comment both have to be rewritten, because each now says something false.

A test should check that a one-finger sequence gives the same calls as before. It should check that a primary lift with a second finger still down ends the stroke at the primary's point and that later moves and the final up add nothing. It should also check that DOWN, MOVE, CANCEL gives exactly one onUp, and that a MOVE with no prior DOWN is dropped.

@@ -1,9 +1,11 @@
 /*
  * Base for touch handlers that turn MotionEvents into down, move and up callbacks, with times
- * measured from the gesture's down time. dispatchEvent unpacks batched historical points into
- * separate moves and sends the lift point as a final move before finishTouch. The onDownAt,
- * onMoveAt and finishTouch hooks forward to the abstract callbacks, and subclasses may override
- * them or resample.
+ * measured from the gesture's down time. dispatchEvent follows only the pointer that started the
+ * gesture, unpacks its batched historical points into separate moves and sends its lift point as
+ * a final move before finishTouch, whether it lifts last or while other fingers stay down. A
+ * cancelled gesture calls finishTouch without a final move. The onDownAt, onMoveAt and
+ * finishTouch hooks forward to the abstract callbacks, and subclasses may override them or
+ * resample.
  */
 package com.brarono.magic.brush;
 
@@ -12,6 +14,12 @@
 import android.view.MotionEvent;
 
 abstract public class TouchResampler {
+    // Pointer id value meaning no stroke is in progress.
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that started the current stroke, or NO_POINTER once it has ended.
+    private int activePointerId = NO_POINTER;
+
     abstract protected void onDown(float x, float y);
     abstract protected void onMove(float x, float y, float time);
     abstract protected void onUp();
@@ -32,9 +40,14 @@
         return false;
     }
 
+    // Sends the lift point of the tracked pointer as one last move, then ends the stroke.
+    private void liftAt(MotionEvent event, int pointerIndex, long t) {
+        activePointerId = NO_POINTER;
+        onMoveAt(event.getX(pointerIndex), event.getY(pointerIndex), t, false);
+        finishTouch();
+    }
+
     public void dispatchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // Milliseconds since the gesture's first down, so each stroke starts near 0.
         long eventElapsed = event.getEventTime() - event.getDownTime();
 
@@ -43,31 +56,62 @@
         int action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ?
                 event.getActionMasked() :
                 event.getAction() & MotionEvent.ACTION_MASK;
-        // Any other action, such as ACTION_CANCEL or a secondary pointer event, is ignored, so a
-        // cancelled gesture never reaches onUp.
+        // Index of the pointer that went down or up, for the secondary pointer actions.
+        int actionIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ?
+                event.getActionIndex() :
+                (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Only the pointer that started the gesture draws. A secondary pointer going down is
+        // ignored, and so is any other action not handled below.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("TouchResampler", "ACTION_DOWN");
-                onDownAt(x, y, eventElapsed);
+                activePointerId = event.getPointerId(0);
+                onDownAt(event.getX(0), event.getY(0), eventElapsed);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("TouchResampler", "ACTION_UP");
                 // The lift point arrives as one last move, so the stroke reaches it before onUp.
-                onMoveAt(x, y, eventElapsed, false);
-                finishTouch();
+                // If the tracked pointer already lifted, the stroke is over and nothing is sent.
+                if (activePointerId != NO_POINTER) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    liftAt(event, upIndex >= 0 ? upIndex : 0, eventElapsed);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d("TouchResampler", "ACTION_POINTER_UP");
+                // The drawing finger lifting while others stay down ends the stroke there.
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(actionIndex) == activePointerId) {
+                    liftAt(event, actionIndex, eventElapsed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("TouchResampler", "ACTION_CANCEL");
+                // A cancelled event's position is not a real touch, so the stroke ends where it
+                // last moved.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    finishTouch();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("TouchResampler", "ACTION_MOVE");
+                int index = activePointerId == NO_POINTER ?
+                        -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Historical samples are replayed oldest first, before the current point, so no
                 // batched intermediate position is lost.
                 for (int i = 0; i < event.getHistorySize(); ++i) {
                     onMoveAt(
-                            event.getHistoricalX(i),
-                            event.getHistoricalY(i),
+                            event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i),
                             event.getHistoricalEventTime(i) - event.getDownTime(),
                             true);
                 }
-                onMoveAt(x, y, eventElapsed, true);
+                onMoveAt(event.getX(index), event.getY(index), eventElapsed, true);
                 break;
         }
     }
